ACEmagHourly stores Bx, By, Bz and Bt for each hour, and that is all it offers. Every caller that needs the direction of the field has to work out the angles itself: latitude, longitude, clock angle, cone angle, or the southward part of Bz. It also has to know how NaN marks a missing value and how a zero vector behaves. The class should give these derived quantities directly, along with a way to tell whether a record is complete and whether its Bt agrees with its components. Missing and directionless cases should give NaN rather than a misleading angle.

Today the class is a plain holder for one hourly record. It has a Date and four doubles, getters and setters for each, a `getData()` Vector, an indexed `getData(int)`, a size probe that always comes to 40 bytes, and a `toString` line. Nothing in it says anything about the field as a vector. For solar wind work the direction matters as much as the strength. The clock angle and the southward component drive geomagnetic coupling, and latitude and longitude are the usual way to describe field direction. Any code that wants these has to reach in with `getBx()`, `getBy()` and `getBz()` and redo the trigonometry. There is a real chance that each copy picks different angle conventions and ranges.

The class already has a convention that makes this harder than it looks. The `ACEmagHourly(Date d)` constructor fills every value with `Double.NaN`, and its comment says NaN marks a value as missing. The no-argument constructor leaves all values at 0.0. So a caller working out angles must handle two special cases. A missing component gives no answer. A zero vector has no direction, even though `Math.atan2(0.0, 0.0)` happily returns 0 and would report a direction that does not exist. Both cases belong in the class that defines the conventions.

I want the derived values as computed getters, not stored fields. The stored layout is fixed: `getDataSize` writes a long and four doubles, and the database class reads and writes exactly those five values. Adding fields would tempt someone to persist them and would break saved files. Computing on each call keeps the record, `getData()`, `getData(int)`, `toString` and `numberOfIndexes` exactly as they are. The field comment says the index count must match the four-field order. I extend that comment to state that the derived quantities are not indexes, so nobody bumps the count to 8 and breaks `getData(int)`.

I also considered extending `getData(int)` with indexes 4 and up for the angles. That would change what `getNumberOfDataIndexes()` means for callers that loop over the data, and it would blur raw observations with derived ones. Named getters are clearer and leave the indexed interface untouched.

The set of getters follows the usual descriptions. `getComponentMagnitude()` gives sqrt(Bx²+By²+Bz²), and NaN propagates naturally through the arithmetic. `getSouthwardBz()` is -Bz when Bz is negative and 0.0 otherwise. It returns NaN explicitly for a missing Bz, because the comparison would otherwise silently turn NaN into 0.0. `getLatitude()` is atan2(Bz, sqrt(Bx²+By²)) in degrees, so it lies between -90 and 90. `getLongitude()` is atan2(By, Bx) folded into 0 up to 360. `getClockAngle()` is atan2(By, Bz) folded the same way, measured from +Z toward +Y, so a purely southward field reads 180. `getConeAngle()` is the angle between the field and +X, from 0 to 180.

For directionless input I use a small private helper, `isDirectionDefined(a, b)`. It is false when either argument is NaN or both are exactly 0.0. Latitude passes the horizontal magnitude and Bz. Longitude passes Bx and By. The clock angle passes By and Bz. The cone angle checks its magnitude directly for NaN or zero. As a result, each angle depends only on the components it actually uses. A record with Bx missing still has a clock angle, which is correct because the clock angle does not involve Bx.

The fold into 0..360 is the other subtle spot. `Math.atan2` returns values in [-π, π], so adding 360 to negatives is enough. However, a tiny negative angle can round to exactly 360.0 after the shift, and negative zero from `atan2(-0.0, x)` would print as "-0.0". The helper `normalizeDegrees` maps both to 0.0, so the documented range of 0 up to but not including 360 actually holds. For the clock angle, `atan2(-0.0, -4)` gives -π. That becomes -180, then 180, which matches `atan2(+0.0, -4)`.

The cone angle divides Bx by the magnitude and takes `Math.acos`. Rounding can push the ratio just past 1 or -1, for example when By and Bz are tiny. Since `acos` returns NaN outside that range, I clamp the ratio first. Without the clamp a valid field along X could come back as NaN.

For data quality, `isComplete()` is true when none of the four values is NaN. `isConsistent(double tolerance)` compares Bt with the component magnitude. I deliberately make the tolerance the caller's choice instead of fixing one. If Bt is an hourly average of magnitudes while the components are averaged separately, which is probably how hourly values are built, Bt will usually be at least as large as the magnitude of the averaged components. An exact-equality check would then reject good data. The method returns false for incomplete records and for a negative or NaN tolerance. Writing the check as `!(tolerance >= 0.0)` catches NaN as well.

Take an example record of Bx=3, By=0, Bz=-4, Bt=5. Today the class can only hand back those four numbers. With the new getters, the component magnitude is 5.0 and `isConsistent(0.1)` is true. The southward component is 4.0. The latitude is atan2(-4, 3), about -53.13 degrees, and the longitude is 0.0. The clock angle is atan2(0, -4), exactly 180.0, and the cone angle is acos(3/5), about 53.13 degrees. The `toString` output for this record is the same before and after.

Now take a record built with `new ACEmagHourly(date)` followed only by `setBx(1.0)`. By and Bz are still NaN, so the magnitude, latitude, longitude, clock and cone angles are all NaN. `getSouthwardBz()` is NaN and `isComplete()` is false. A record from the no-argument constructor has all components at 0.0. For it, every angle is NaN, the magnitude is 0.0 and the southward part is 0.0. `isComplete()` is true there, because 0.0 is a value and not a missing marker. I note this zero-vector behaviour in that constructor's comment, and the NaN constructor's comment gains a note that the derived values stay NaN until their components are set.

Nothing else changes for existing callers. The database reader still uses the five-argument long constructor, and the writer still uses the four getters and `getDate()`. `BuildHourlyACE` and `LatestHourlyACE` still pass a Date and a double array. None of these paths touch the new methods, and no stored format or printed text changes. The comment inside `getData()` gains a sentence saying derived values are not in the Vector. The Javadoc of `getNumberOfDataIndexes()` states they are not counted, and the class Javadoc describes the derived quantities and the NaN rules.

A test should pin down the 3, 0, -4 example with the exact values above, using a small delta for the non-integer angles. It should check 180.0 for a purely southward field built with both +0.0 and -0.0 By. It should check 90.0 for a clock angle with By positive and Bz 0.0. A longitude with By=-0.0 and Bx positive must give positive 0.0. The zero vector must give NaN for every angle. With only Bx missing, the clock angle must still be defined. Finally, `isConsistent` should be exercised with a negative tolerance, a NaN tolerance and an incomplete record, all returning false.

@@ -14,12 +14,20 @@
  * An ACEmagHourly holds a date and four double values, representing 1 hourly
  * observations of Bx, By, Bz and Bt magnetic field components from the ACE 
  * solar wind mission.<br>
+ * Besides the stored values it derives the direction of the field from the
+ * components: latitude and longitude angles, clock and cone angles, the
+ * southward part of Bz and the magnitude computed from Bx, By and Bz. These
+ * are computed on each call and are neither stored nor counted as data
+ * indexes. A derived value is Double.NaN when a component it needs is NaN,
+ * and an angle is Double.NaN when the components it rests on are all 0.0,
+ * since such a field has no direction.<br>
  *
  */
 public class ACEmagHourly extends DatabaseObject implements Serializable {
     /**
      * Field order is fixed as index 0..3: Bx, By, Bz, Bt. It is used in getData(), getData(int),
      * getDataSize and toString, and this count must match it.
+     * Derived quantities such as the angles are not data indexes and do not change this count.
      */
     private static int numberOfIndexes = 4;
     
@@ -28,12 +36,14 @@
         
     /**
      * Leaves the date null and all values 0.0; set a date before calling getDataSize or toString.
+     * With all components at 0.0 the field has no direction, so every angle getter returns NaN.
      */
     public ACEmagHourly() {    	
     }
     
     /**
      * NaN marks every value as missing until it is set.
+     * Derived values stay NaN until the components they need are set.
      */
     public ACEmagHourly(Date d) {
         this.d=d;
@@ -114,6 +124,50 @@
     public double getBt() {
         return bt;
     }
+
+    /**
+     * Returns the southward part of the field in Z direction. It is -Bz when
+     * Bz is negative and 0.0 otherwise, so it is never negative.
+     * @return the southward component as a double, or NaN when Bz is missing
+     */
+    public double getSouthwardBz() {
+        if (Double.isNaN(bz)) {
+            return Double.NaN;
+        }
+        return bz < 0.0 ? -bz : 0.0;
+    }
+
+    /**
+     * Returns the field magnitude computed from Bx, By and Bz. It can be
+     * compared with the stored Bt, which is kept as observed and is not
+     * changed by this method.
+     * @return sqrt(Bx^2 + By^2 + Bz^2), or NaN when a component is missing
+     */
+    public double getComponentMagnitude() {
+        return Math.sqrt(bx * bx + by * by + bz * bz);
+    }
+
+    /**
+     * Tells whether all four values are present.
+     * @return true when none of Bx, By, Bz and Bt is NaN
+     */
+    public boolean isComplete() {
+        return !(Double.isNaN(bx) || Double.isNaN(by) || Double.isNaN(bz) || Double.isNaN(bt));
+    }
+
+    /**
+     * Tells whether the stored Bt agrees with the magnitude computed from the
+     * components within the given tolerance.
+     * @param tolerance the largest accepted difference, in the units of the data
+     * @return true when |Bt - sqrt(Bx^2 + By^2 + Bz^2)| is at most tolerance;
+     *         false when a value is missing or the tolerance is negative or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!isComplete() || !(tolerance >= 0.0)) {
+            return false;
+        }
+        return Math.abs(bt - getComponentMagnitude()) <= tolerance;
+    }
     
     /**
      * Gets the date
@@ -125,10 +179,68 @@
     }    
      
     /**
+     * Returns the latitude angle of the field, the angle between the field
+     * and the X-Y plane, positive when Bz is positive.
+     * @return the angle in degrees from -90 to 90, or NaN when a component is
+     *         missing or all three components are 0.0
+     */
+    public double getLatitude() {
+        double horizontal = Math.sqrt(bx * bx + by * by);
+        if (!isDirectionDefined(horizontal, bz)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(bz, horizontal));
+    }
+
+    /**
+     * Returns the longitude angle of the field in the X-Y plane, measured
+     * from the +X direction towards +Y.
+     * @return the angle in degrees from 0 up to but not including 360, or NaN
+     *         when Bx or By is missing or both are 0.0
+     */
+    public double getLongitude() {
+        if (!isDirectionDefined(bx, by)) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(by, bx)));
+    }
+
+    /**
+     * Returns the clock angle of the field in the Y-Z plane, measured from
+     * the +Z direction towards +Y, so a purely southward field gives 180.
+     * @return the angle in degrees from 0 up to but not including 360, or NaN
+     *         when By or Bz is missing or both are 0.0
+     */
+    public double getClockAngle() {
+        if (!isDirectionDefined(by, bz)) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(by, bz)));
+    }
+
+    /**
+     * Returns the cone angle of the field, the angle between the field and
+     * the +X direction.
+     * @return the angle in degrees from 0 to 180, or NaN when a component is
+     *         missing or all three components are 0.0
+     */
+    public double getConeAngle() {
+        double magnitude = getComponentMagnitude();
+        if (Double.isNaN(magnitude) || magnitude == 0.0) {
+            return Double.NaN;
+        }
+        double cosine = bx / magnitude;
+        // Rounding can push the ratio slightly past +-1, where acos gives NaN.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
      * Gets all data in this timeseries object
      */
     public Vector getData() {
         // Holds Double objects in the same index order as getData(int).
+        // Derived quantities such as the angles are not included.
         Vector data = new Vector(numberOfIndexes);
         data.addElement(new Double(bx));
         data.addElement(new Double(by));
@@ -202,6 +314,7 @@
     }
     
     /** Gets the number of indexes representing the data
+     * Derived quantities such as the angles are not counted.
      * @return integer with the number of indexes for data
      */
     public int getNumberOfDataIndexes() {
@@ -236,6 +349,33 @@
         return value;
     }
     
+    /**
+     * Tells whether two values give a direction: neither is NaN and they are
+     * not both 0.0.
+     */
+    private static boolean isDirectionDefined(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return a != 0.0 || b != 0.0;
+    }
+
+    /**
+     * Folds an angle in degrees into 0 up to but not including 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift,
+        // and -0.0 would print with a sign; both become 0.0.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
     public String toString() {
         // Fields are shown in UTC and separated by single spaces; milliseconds are not printed.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
